When an interstitial fails to load, nothing ever asks for another one. A new load starts only after a shown ad is dismissed or fails to show, and with no ad held that never happens. One failed first request therefore leaves all ten gated rows without ads for the rest of the session. A failed banner load is not retried either.

Failed loads of both ads should be retried automatically, a few times, with growing pauses. The retries should start again when the user comes back to the list, and stop once the screen is destroyed.

The list screen loads two ads. The banner is loaded once in onCreate through mAdView.loadAd with a default request. The interstitial goes through Interstitialad, which calls InterstitialAd.load and stores the result in mInterstitialAd from onAdLoaded. Every gated row reads that field. If it is null, the row opens its brand screen directly. If it holds an ad, the row shows it, and the dismissal path clears the field and calls Interstitialad again. That reload is the only way a new interstitial is ever requested after onCreate.

That is where the gap is. onAdFailedToLoad only sets mInterstitialAd to null, and its comment says outright that no retry is made. Suppose the first request in onCreate fails, because of no fill or a brief network drop. The field is then null, so every gated tap takes the else branch. The else branch never calls Interstitialad, so the dismissal that would trigger a reload can never happen. For example, the first load fails, then the user taps Honor, then HTC, then Vivo. Today each of those opens its screen with no ad, and no further request is made while this activity lives. The banner is in the same position: mAdView gets no listener, so a failed load leaves it empty.

I want both loaders to recover on their own. After a failed load, another one is scheduled after a delay. The delay doubles each time and there is a cap on consecutive attempts, so a device with no fill is not hammered with requests. When the cap is reached the loader gives up. It is given a fresh set of attempts the next time the list returns to the front, which is exactly when the user comes back from a brand screen. Once the activity is destroyed, nothing may be scheduled or reloaded.

The code itself suggests another approach: start a load in the else branch of each gated row whenever the field is null. I am not taking it. It would touch all ten rows. Retries would depend on the user tapping. Two quick taps could start overlapping loads. And it does nothing for the banner. A retry without any delay would also be wrong, because a no-fill response usually comes back quickly and would just turn into a tight loop of requests. An unbounded retry with backoff would keep asking in the background for as long as the user stays on the list, so I bound it.

For scheduling I use a Handler on the main looper, held in a field. The ad callbacks already arrive on the main thread, so the retry runnables and the callbacks touch the same fields on the same thread and need no locking. Handler and Looper come from android.os, which the file already imports Bundle from. The banner's failures are only reported through an AdListener, so com.google.android.gms.ads.AdListener becomes a new import next to AdError. Its onAdFailedToLoad takes the LoadAdError type that is already imported.

The state is small. MAX_AD_RETRIES is 5 and FIRST_RETRY_DELAY_MS is 2000. There is one counter per loader for failures in a row, one gave-up flag per loader, and a stopped flag for after onDestroy. A static helper, retryDelay, computes FIRST_RETRY_DELAY_MS shifted left by one less than the attempt number. Attempts one to five therefore wait 2000, 4000, 8000, 16000 and 32000 milliseconds, about a minute in total. The fields are package-private, like the existing row and ad fields.

In the interstitial callback, onAdLoaded resets mInterstitialRetries to 0 before storing the ad. onAdFailedToLoad still nulls the field first. It then does nothing if mAdsStopped is set. If the counter has already reached the cap, it sets mInterstitialGaveUp and returns. Otherwise it increments the counter and posts a runnable that calls Interstitialad after retryDelay of the new count. The banner listener works the same way with mBannerRetries and mBannerGaveUp, and its runnable calls mAdView.loadAd with a fresh request. Setting the listener before the first loadAd makes sure the first failure is already reported to it.

There is a subtlety around giving up. The counter reaches 5 when the fifth retry is scheduled, not when it fails. If onResume tested the counter, it could start a second load while that fifth retry is still pending or in flight. That is why giving up is a separate flag, set only in the failure handler that declines to schedule. When the flag is set there is provably nothing pending and nothing loading. In that case onResume clears the flag, resets the counter and starts the loader again. onResume also runs right after onCreate, but both flags are false then, so it adds no extra request on first start.

onDestroy sets mAdsStopped, calls removeCallbacksAndMessages(null) on the handler and then calls super. The removal drops any retry still waiting. The flag covers a load that was already in flight and reports its failure after destruction, so that report schedules nothing. An onAdLoaded that arrives late just stores an ad in a field nobody reads any more, which is harmless.

The one-ad invariant still holds. Retries are scheduled only from onAdFailedToLoad, where the field has just been set to null. The dismissal reload only runs when an ad was held. onResume only restarts a loader that has given up. So while an ad is held, no other interstitial load is under way. Two comments in the gated rows now need correcting. Honor's says the replacement load starts "only here", and Blackberry's says the next load starts only once the previous ad has been used. I reword both to make clear that the dismissal is the only reload after a shown ad, and that retries only happen while nothing is held. The javadoc of Interstitialad, which says it is called from nowhere else, gets the retry and onResume callers added. The comment in onAdFailedToLoad is rewritten to describe the backoff.

Concretely, take the same sequence as before. The first interstitial load fails. Under the new lines a retry is posted for 2000 ms later. If it succeeds, the counter goes back to 0, and the user's next tap on Honor shows the ad and then opens HONOR. Now suppose six loads in a row fail: the initial one and the five retries. The failure handler then finds the counter at 5, sets mInterstitialGaveUp and stops. The user opens Sony and comes back, onResume sees the flag, and a new load starts with the counter at 0.

I leave alone what the task does not ask for. The unused local AdView built in onCreate stays. So do the order of the gated callbacks and all the row destinations. The eleven ungated rows are untouched. The activity is still created the same way, so Robolectric.buildActivity(...).setup() still works. setup runs onResume, which with both flags false starts nothing extra.

A test should pin down the following. A failed interstitial load posts one runnable on the main looper with a 2000 ms delay, and the next failure posts one with 4000 ms. After the sixth consecutive failure nothing is posted and the gave-up flag is set. A later onResume clears the flag, resets the counter and issues exactly one load. onDestroy leaves the main looper with no pending retry, and a failure reported after it posts nothing. On the banner side, the same sequence should end with mBannerGaveUp set. A successful load in between should bring the counter back to 0.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,7 @@
 import com.SolvoTo.studio.allmobilesecretcodes.All_Mobiles.Xiaomi;
 import com.SolvoTo.studio.allmobilesecretcodes.All_Mobiles.ZTE;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -67,6 +70,32 @@
      * load, and after an ad is dismissed or fails to show, so every click checks it before use.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Failed loads of either ad are retried at most this many times in a row. After that the
+     * loader gives up until onResume hands it a fresh set of retries.
+     */
+    static final int MAX_AD_RETRIES = 5;
+    /**
+     * Delay before the first retry of a failed load; each further retry waits twice as long.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs scheduled retries on the main thread, where the ad callbacks also arrive. Everything
+     * still pending is removed in onDestroy.
+     */
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row since the last success, for the interstitial and the banner. */
+    int mInterstitialRetries;
+    int mBannerRetries;
+    /**
+     * Set only when a loader declines to schedule another retry, so nothing of that loader is
+     * pending or in flight while it is true. onResume uses it to start the loader again.
+     */
+    boolean mInterstitialGaveUp;
+    boolean mBannerGaveUp;
+    /** Set in onDestroy; a load result arriving after that schedules nothing. */
+    boolean mAdsStopped;
 
     /**
      * One field per brand row, each set from the layout in onCreate and used only to attach a
@@ -113,6 +142,32 @@
         // The banner that actually loads is the layout's view with id adView. A default AdRequest
         // with no extra settings is enough to request it.
         mAdView = findViewById(R.id.adView);
+        // The listener is attached before the first load so that its failure is already seen.
+        // A failed banner load is retried with the same growing delays as the interstitial.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (mAdsStopped) {
+                    return;
+                }
+                if (mBannerRetries >= MAX_AD_RETRIES) {
+                    mBannerGaveUp = true;
+                    return;
+                }
+                mBannerRetries++;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, retryDelay(mBannerRetries));
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -200,8 +255,9 @@
                             // has just been displayed. Until a new load succeeds, the null sends
                             // every gated tap straight to its screen.
                             mInterstitialAd = null;
-                            // The replacement load starts only here, which keeps at most one ad
-                            // held. For example: tap Honor with an ad loaded and close it, then
+                            // After a shown ad the replacement load starts only here, and retries
+                            // of failed loads run only while nothing is held, so at most one ad
+                            // is held. For example: tap Honor with an ad loaded and close it, then
                             // tap HTC before the new load finishes. HTC finds null and opens with
                             // no ad.
                             Interstitialad();
@@ -721,8 +777,9 @@
                             Intent bk = new Intent(getApplicationContext(), BLACK_BERRY.class);
                             startActivity(bk);
                             mInterstitialAd = null;
-                            // Every gated row's dismissal ends with this reload, so the next load
-                            // starts only once the previous ad has been used.
+                            // Every gated row's dismissal ends with this reload. While an ad is
+                            // held no other load is under way, since failed-load retries are
+                            // scheduled only when the field is null.
                             Interstitialad();
 
                         }
@@ -750,8 +807,9 @@
 
     /**
      * Requests one interstitial with the unit id from the string resource interstitial and returns
-     * at once; the result arrives later in the callback. It is called once from onCreate and again
-     * after each dismissal or failed show, and from nowhere else.
+     * at once; the result arrives later in the callback. It is called once from onCreate, again
+     * after each dismissal or failed show, from a scheduled retry after a failed load, and from
+     * onResume once the retries have run out.
      */
     private void Interstitialad() {
 
@@ -764,7 +822,8 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                 // Stores the newly loaded ad. From now on, taps on gated rows show it before
-                // opening their screen.
+                // opening their screen. A success also resets the run of failures.
+                mInterstitialRetries = 0;
                 mInterstitialAd = interstitialAd;
 
             }
@@ -772,10 +831,24 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                // On a failed load the field stays null. No retry is made here; the next load
-                // starts only after a shown ad is dismissed or fails to show, so until then every
-                // click skips the ad.
+                // On a failed load the field stays null, so gated taps skip the ad. Another load
+                // is scheduled after a growing delay, up to MAX_AD_RETRIES in a row; after that
+                // the loader gives up until onResume starts it again.
                 mInterstitialAd = null;
+                if (mAdsStopped) {
+                    return;
+                }
+                if (mInterstitialRetries >= MAX_AD_RETRIES) {
+                    mInterstitialGaveUp = true;
+                    return;
+                }
+                mInterstitialRetries++;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Interstitialad();
+                    }
+                }, retryDelay(mInterstitialRetries));
 
             }
         });
@@ -783,4 +856,39 @@
 
     }
 
+    /**
+     * Delay before the given retry, counted from 1: FIRST_RETRY_DELAY_MS, doubled for each
+     * further retry (2, 4, 8, 16 and 32 seconds for the five allowed).
+     */
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A loader that used up its retries gets a fresh set whenever the list comes back to the
+        // front, for example after a brand screen is closed. Right after onCreate both flags are
+        // false, so no extra request is made.
+        if (mInterstitialGaveUp) {
+            mInterstitialGaveUp = false;
+            mInterstitialRetries = 0;
+            Interstitialad();
+        }
+        if (mBannerGaveUp) {
+            mBannerGaveUp = false;
+            mBannerRetries = 0;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both retry chains: pending retries are dropped, and a load that finishes after
+        // this point schedules no new one.
+        mAdsStopped = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
